When the start is run with a misspelled `-Dshow` name, it passes and saves a window under that wrong name, so the mistake goes unnoticed. A name it does not know, including an empty one, should fail at once and say which names are valid. A window without any text should fail for every show, and a failed sign-in check should say which texts are missing.

The start reads the `show` property, falls back to `signin` only when the property is absent, and accepts any other string as it stands. Nothing here refuses a value that matches none of the names that have a meaning. At the end, the only assertion is guarded by `show == "signin"`, so a name that matches nothing also skips the one check that could have failed. That assertion is a bare `assertTrue` over `containsAll`, which on failure reports neither the absent text nor what the window held.

Take `-Dshow=organize`. Today it differs from `organise`, so the qualifier for the tall window is not set. The steps that prepare the organise screen are probably skipped too, since they should depend on the same name. The run then prints its texts, passes `start-organize` to `png`, and passes without checking anything. With the change it stops with an `IllegalArgumentException` reading "-Dshow=organize is not known; use one of signin, talk, organise". An absent property still gives `signin`. An empty value, as in `-Dshow=`, is not absent: today it passes in the same silent way, and it will be refused too. I still have to check that the build does not pass an empty `show` by default.

I resolve the name before `KettlewickServer` starts, so that a refused name leaves no server running. Falling back to `signin` for unknown names would be gentler, but it would still hide the typo from someone who asked for another screen. A failing branch next to the steps for each show would also catch it, but only after the server and the activity have been set up. The cost of checking early is that the valid names stand in a list of their own, which must grow whenever a new show is added. If someone forgets that, the new name is refused with a clear message, which is a safe way to fail.

For the closing check, I compute the expected texts that are not in `shown` and put both them and `shown` in the message. If only the title is absent, the present line gives a plain assertion failure without a message, whereas the new one names the title and lists the texts that were found. The condition itself is as strict as before. I also require `shown` to be non-empty for every show, because `talk` and `organise` have no assertion at this point and would pass with a blank window. I do not go further and expect particular texts for those two, because their wording would have to be checked first. Both checks come after the `println` and `server.stop()`, so the picture and the printed texts are still available when a check fails.

The name handling deserves a test of its own, one that does not depend on the property given to the run. It should pin down that an absent name gives `signin`, that each known name comes back unchanged, and that `organize` is refused with a message containing both the rejected value and the valid spelling. That test needs neither the server nor the activity.

@@ -28,8 +28,9 @@
 class StartTest {
     @Test
     fun start() {
+        // Before the server starts, so that a refused name leaves nothing running.
+        val show = showNamed(System.getProperty("show"))
         val server = KettlewickServer().start().use()
-        val show = System.getProperty("show") ?: "signin"
         // Tall enough for the whole tidy plan and its overflow row.
         if (show == "organise") RuntimeEnvironment.setQualifiers("h2800dp")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +61,31 @@
         val shown = texts(activity)
         println("coπ shows ($show, ${png(activity, "start-$show")}):\n" + shown.joinToString("\n"))
         server.stop()
-        if (show == "signin") assertTrue(shown.containsAll(listOf(activity.getString(R.string.intro), activity.getString(R.string.sign_in_title))))
+        assertTrue("$show: the window shows no text", shown.isNotEmpty())
+        if (show == "signin") {
+            val expected = listOf(activity.getString(R.string.intro), activity.getString(R.string.sign_in_title))
+            val missing = expected.filterNot { it in shown }
+            assertTrue("signin: missing $missing; the window shows $shown", missing.isEmpty())
+        }
+    }
+
+    @Test
+    fun refusesUnknownShow() {
+        assertTrue("no name means signin", showNamed(null) == "signin")
+        shows.forEach { assertTrue("$it is known", showNamed(it) == it) }
+        val refusal = runCatching { showNamed("organize") }.exceptionOrNull()
+        assertTrue("refused with $refusal", refusal is IllegalArgumentException)
+        val message = refusal?.message.orEmpty()
+        assertTrue("names the value and the choices: $message", "-Dshow=organize" in message && "organise" in message)
+    }
+
+    /** What -Dshow may name; each is a screen that start() knows how to reach. */
+    private val shows = listOf("signin", "talk", "organise")
+
+    /** The show to start, signin when none is named; an unknown name is refused. */
+    private fun showNamed(name: String?): String {
+        val show = name ?: "signin"
+        require(show in shows) { "-Dshow=$show is not known; use one of ${shows.joinToString()}" }
+        return show
     }
 }
